The sign-in callback tests have two gaps. Only one code other than 20001 is ever tried, 30002, so a handler that ended the session for a neighbouring or longer code, or for a message that merely mentions 20001, would still pass. The wait also returns as soon as the first event is seen, so a late callback or screen, or a second onResult call, goes unnoticed. Cover codes and messages that resemble 20001, require exactly one callback whenever the reply should reach the screen, and let late events surface. Keep every existing check.

The rule these tests guard is narrow: code 20001 ends the session, and any other code reaches onResult and leaves the session alone. The word "any" carries a lot of weight there, yet the test for it sends a single reply, code 30002 with the message "already signed". That value is far from 20001 in every respect, so it says little about where the boundary lies.

The mistakes a handler could plausibly make sit close to the special value. It could treat a range or a prefix as the session code, or it could search the reply text for 20001 rather than read the code. With 30002 none of those mistakes shows, because 30002 shares no useful prefix with 20001 and its message contains no digits. The cost to a user would be real: a harmless refusal would log them out.

The second weakness is in the waiting. signInAndWait idles the main looper, tests its condition, and returns the moment the condition holds. When the test waits for a screen, it stops at the first started activity. The comment on result says that a null after the 20001 reply shows onResult was never called, but strictly it only shows that onResult had not been called by that instant. A callback posted just after the screen opens would be missed.

The same holds the other way round. When waiting for a result, the loop ends as soon as result is non-null, and the check that no activity was started follows at once. On top of that, result is one slot that each onResult call overwrites. Two calls with the same values look exactly like one, so a screen that handles its answer twice would not be caught.

For the wait, I want a short settling period after the awaited event: keep idling the looper for 200 ms, in the same 20 ms rounds the main loop uses, and only then return. Sleeping first and idling second means the last round always drains whatever was posted during the last sleep. Asserting inside the loop would be an alternative, but it would mix the waiting with each test's expectations, and the tests already state those clearly afterwards.

I considered lengthening the sleep in the existing loop instead. That would slow the polling without closing the gap, since the method would still return straight after the first event. Waiting the full ten seconds every time would close it, but at an absurd cost per test. Two hundred milliseconds is about ten rounds, enough for work that is already queued or about to be posted, though it remains a bounded observation and no proof about all later time.

On timeout I leave the behaviour as it is. If the awaited event never arrives, the method returns quietly after the ten seconds and the assertions report it. Settling there would add nothing, so it belongs only in the branch where the event has been seen.

For duplicates, a counter beside result is enough. It goes up in onResult, and the checks for a delivered reply demand exactly 1. Collecting every result in a list would also work, but the existing assertions index into result directly and there is no need to disturb them. The counter needs no volatile: the callbacks run when the test idles the main looper, unlike the fields shared with the server's thread.

Take a reply with code 30002 whose onResult fires once, and suppose a faulty handler posts a second identical call 60 ms later. Under the present lines the loop returns after the first call, result holds 0, "30002" and "already signed", and the test passes. With the settling period the second call runs before the assertions, the counter reads 2, and the comparison with 1 fails with a message naming code 30002.

Now take code 20002 and a handler that wrongly matches the prefix 2000. At present nothing sends that code, so the fault stays hidden. With a case for it, the handler opens the login screen, result stays null, the wait runs out, and the assertion fails naming 20002. I pick four inputs: 20000 and 20002 on either side, 200011 as a longer code that begins with 20001, and code 30002 with 20001 inside the message. All of them keep status 0, as in the reply already used, so only the code or the message varies.

All of these cases want the same expectations: the result is delivered with its code and message, no activity starts, the current user is still 42, auto-login is still true and the database user is still 42. Copying that five times would invite drift, so I gather it in one shared check that takes the code and message and builds the reply. The existing test then calls it with its old values and keeps its own check that the request carried token=tok-42. None of its assertions is lost, and the failure texts gain the code under test. Separate test methods suit this better than a loop, because each starts with a null result and a zero count and needs no resetting.

What still has to be checked is whether the handler really delivers each reply only once and has no special treatment for 20000. The stated rule says that any code but 20001 reaches onResult, so these cases should probably hold as things stand; if one does not, either the handler or the rule is wrong, and it is worth knowing which. The descriptive comments also need mending, since the waiting no longer ends at the first event. The price is about a fifth of a second for each test that sees its event.

@@ -4,7 +4,8 @@
  * other code reaches onResult and leaves the session alone. Each test starts from a logged-in user
  * and a local HTTP server whose reply body the test sets beforehand. The server also keeps the
  * request body so the token sent can be checked. signInAndWait drives the Robolectric main looper
- * until a result or a started screen appears.
+ * until a result or a started screen appears, and then a little longer so that late events are
+ * seen too. assertReachesTheScreen holds the checks shared by every code other than 20001.
  */
 package com.evberio.worker.common.callback;
 
@@ -67,6 +68,14 @@
      * a null after the 20001 reply shows onResult was never called.
      */
     private Object[] result;
+    /**
+     * Number of onResult calls; result keeps only the last one, so a repeated call shows here.
+     */
+    private int resultCount;
+    /**
+     * How long the main looper is still idled once the awaited event has been seen.
+     */
+    private static final long SETTLE_MILLIS = 200;
 
     private final ResponseHandler<SignInfo> handler;
 
@@ -75,6 +84,7 @@
             @Override
             public void onResult(int actionId, String code, String msg, SignInfo results) {
                 result = new Object[] { actionId, code, msg, results };
+                resultCount++;
             }
         };
     }
@@ -127,6 +137,7 @@
     /**
      * Sends the sign-in, then idles the main looper every 20 ms for at most 10 seconds, stopping
      * once onResult has stored a result (expectResult true) or a screen has been started (false).
+     * It then settles before returning, so a callback or screen that follows is seen as well.
      * On timeout it returns quietly and the assertions that follow report the failure; a reply
      * after about 300 ms is seen around the 15th round.
      */
@@ -139,9 +150,44 @@
             ShadowLooper.idleMainLooper();
             // peek leaves the intent queued, so the test can still take it with
             // getNextStartedActivity.
-            if (expectResult ? result != null : shadowOf(app).peekNextStartedActivity() != null) return;
+            if (expectResult ? result != null : shadowOf(app).peekNextStartedActivity() != null) {
+                settle();
+                return;
+            }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Idles the main looper for another SETTLE_MILLIS. Each round sleeps first, so whatever was
+     * posted during the last sleep still runs.
+     */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Signs in against a status 0 reply with the given code and message, and checks that onResult
+     * gets it exactly once while the session stays as it was.
+     */
+    private void assertReachesTheScreen(String code, String msg) throws InterruptedException {
+        replyBody = "{\"status\":0,\"code\":\"" + code + "\",\"msg\":\"" + msg + "\"}";
+        signInAndWait(true);
+
+        assertNotNull("onResult not called for code " + code, result);
+        assertEquals("onResult calls for code " + code, 1, resultCount);
+        assertEquals(0, result[0]);
+        assertEquals(code, result[1]);
+        assertEquals(msg, result[2]);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // User, auto-login flag and database user are unchanged.
+        assertEquals("42", ZpApplication.getInstance().getCurrentUser());
+        assertEquals(true, LoginSession.isAutoLogin(app));
+        assertEquals("42", DbManager.getInstance().getUserId());
     }
 
     @Test
@@ -165,19 +211,29 @@
 
     @Test
     public void otherCodesReachTheScreenAndLeaveTheSession() throws Exception {
-        replyBody = "{\"status\":0,\"code\":\"30002\",\"msg\":\"already signed\"}";
-        signInAndWait(true);
-
-        assertNotNull(result);
-        assertEquals(0, result[0]);
-        assertEquals("30002", result[1]);
-        assertEquals("already signed", result[2]);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // User, auto-login flag and database user are unchanged, and the request carried the saved
-        // token.
-        assertEquals("42", ZpApplication.getInstance().getCurrentUser());
-        assertEquals(true, LoginSession.isAutoLogin(app));
+        assertReachesTheScreen("30002", "already signed");
+        // The request carried the saved token.
         assertEquals(true, requestBody.contains("token=tok-42"));
-        assertEquals("42", DbManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void codeJustBelow20001ReachesTheScreen() throws Exception {
+        assertReachesTheScreen("20000", "already signed");
+    }
+
+    @Test
+    public void codeJustAbove20001ReachesTheScreen() throws Exception {
+        assertReachesTheScreen("20002", "already signed");
+    }
+
+    @Test
+    public void longerCodeStartingWith20001ReachesTheScreen() throws Exception {
+        assertReachesTheScreen("200011", "already signed");
+    }
+
+    @Test
+    public void messageMentioning20001ReachesTheScreen() throws Exception {
+        // Only the code decides; the same digits in the message must not end the session.
+        assertReachesTheScreen("30002", "record 20001 already signed");
     }
 }
